The editing-rule tests for the expression line are getting hard to read. Caret moves and deletes are spelled out one call per line, so runs of two or three identical calls are hard to count. The end-of-line wrap presses are written twice as the same counting loop. The template test packs fraction editing, fraction deletion and Σ into one method that resets the line twice with `clearAll` midway. The tests should show how many presses each step takes, and each template behaviour should fail on its own. No check may be lost, including the implicit check that `clearAll` empties a line while the caret sits inside a fraction.

The class drives a `BasicExpression` through its editing API and compares `getLcdTextWithCursor()`, with █ as the caret, against expected strings. Every press is one statement. In `typingGoesInAtTheCaret` the caret goes back three places as three consecutive `e.goCursorLeft()` calls, then two places as two more. `delRemovesLeftOfTheCaretAndJoinsNumbers` has a pair of left moves and a pair of `e.deleteAtCursor()` calls. `arrowsStopAtTheEndsWhileEditingThenWrapAround` writes the same `for (int i = 1; i < BasicExpression.MAX_END_CLICK_TO_MOVE; i++) { e.goCursorRight(); }` loop twice. `templatesKeepTheirShapeWhileEdited` has one more run of three left moves.

The count of presses is what matters in each of these places. "12+4█3" becomes "1█2+43" only because the caret moves exactly three places. If a run of identical lines gets one line too many or too few, the reader has to recount them against the expected string. A call that says "left three" puts the number next to the assertion it explains.

The duplicated wrap loop is the most awkward case. It runs from 1 while `i < MAX_END_CLICK_TO_MOVE`, so it makes `MAX_END_CLICK_TO_MOVE - 1` presses. Together with the single `e.goCursorRight()` before it, that adds up to the full limit. The off-by-one is the point of the test, yet it is hidden in the loop's start value and repeated twice. Writing the count directly as `MAX_END_CLICK_TO_MOVE - 1` states the arithmetic once, at the call, and both uses read the same way.

So I want three small private helpers next to `type` and `shown`. Each calls `goCursorLeft`, `goCursorRight` or `deleteAtCursor` a given number of times, from 0 up to the given count. `type` already works this way: a varargs loop over `append`. Helpers for repeated moves fit that pattern and need no new import. Only the existing `BasicExpression` calls are used.

Single presses stay as plain `e.goCursorRight()` or `e.goCursorLeft()`. Wrapping a lone call in a helper with an argument of 1 adds noise. The helpers are for runs, where the count is the information.

One alternative would be a general press method that takes a direction enum or a lambda. That is more than the file needs, and every call would get longer. Another would be to wrap each assertion in a helper that compares against `shown()`. That would touch nearly every line of the class without making any count clearer, so I leave the assertions as they are.

The second problem is structural. `templatesKeepTheirShapeWhileEdited` tests three unrelated things in a row. First come fraction entry and moves between numerator and denominator, with up going from the denominator back to the numerator. Then comes DEL collapsing a fraction and the right-arrow stop before a fraction. Then comes the Σ entry order. `e.clearAll()` separates the parts. If the first part fails, JUnit stops the method and the later parts never run, so one regression can hide another. The method name also only covers the first part.

JUnit creates a new instance per test, which means a new `e`. Splitting the method into three tests gives each part a clean line without needing `clearAll`.

The split has to respect one dependency. The right-arrow check starts from the state "2█" left by deleting the fraction. It types THREE, appends a fraction, moves left twice to "2█3⊢[⋄]", then right once to "23█⊢[⋄]". Building "23" from scratch in a separate test might not give the same internal number state as a number left behind by a deleted fraction. Setting it up differently would test a different situation, so that continuation stays in the same test as the deletions.

The split costs some coverage. The first `clearAll` ran while the caret sat in the numerator, after `goCursorUp`. The next assertions, "2⊢[█⋄]" and so on, only held if that call really emptied the line and brought the caret back to the top level. Without it, nothing exercises `clearAll` from inside a template.

To keep that check I add an explicit test. It types TWO, appends a fraction, types SEVEN, so the caret is inside the numerator, and calls `clearAll`. It then asserts "█" and a `getSize()` of 0. Both values are what the deletion test already expects of an empty line. `typingGoesInAtTheCaret` keeps its own `clearAll`, so top-level clearing stays covered as well.

Working through the examples with the new calls gives the same results as today. In the typing test, "12+4█3" followed by three left moves gives "1█2+43". After NINE the line is "19█2+43", and two left moves then SQURE_ROOT give "√█192+43". In the arrows test, after "1+2█" and one right press, the helper makes `MAX_END_CLICK_TO_MOVE - 1` further presses. That is the same number the loop makes today, so the wrap to "█1+2" happens at the same press. The second use after typing THREE still ends at "13+2█".

In the delete test, "12+3█" followed by two left moves gives "12█+3". Later, `del(2)` from "12█3" gives "█3", exactly as two separate calls do.

The fraction test keeps its steps. It builds "⊢[5⋄4█]", then "⊢[5⋄4]+1█", then three left moves and `goCursorUp()` reach "⊢[█5⋄4]+1". The Σ test keeps the lower-limit, upper-limit, expression order and the final `goCursorDown()` back to "Σ[█1⋄4⋄X]". The comment that opened the Σ part moves into its own test, without the "Σ:" prefix now that the method name says it.

Nothing in `BasicExpression` changes, and every expected string stays character for character. The test methods other than the template one keep their names. Only the split method's name disappears, replaced by names that say what each part checks. The class comment about the fraction and Σ templates stays accurate.

@@ -24,6 +24,24 @@
         return e.getLcdTextWithCursor();
     }
 
+    private void left(int times) {
+        for (int i = 0; i < times; i++) {
+            e.goCursorLeft();
+        }
+    }
+
+    private void right(int times) {
+        for (int i = 0; i < times; i++) {
+            e.goCursorRight();
+        }
+    }
+
+    private void del(int times) {
+        for (int i = 0; i < times; i++) {
+            e.deleteAtCursor();
+        }
+    }
+
     @Test
     public void typingGoesInAtTheCaret() {
         type(Symbol.ONE, Symbol.DOT, Symbol.FIVE, Symbol.DOT, Symbol.TWO);
@@ -35,15 +53,12 @@
         assertEquals("12+█3", shown());
         type(Symbol.FOUR);
         assertEquals("12+4█3", shown());
-        e.goCursorLeft();
-        e.goCursorLeft();
-        e.goCursorLeft();
+        left(3);
         assertEquals("1█2+43", shown());
         type(Symbol.NINE);
         assertEquals("19█2+43", shown());
         // an operator typed at the very start goes before the first number
-        e.goCursorLeft();
-        e.goCursorLeft();
+        left(2);
         type(Symbol.SQURE_ROOT);
         assertEquals("√█192+43", shown());
     }
@@ -53,15 +68,13 @@
         type(Symbol.ONE, Symbol.TWO, Symbol.ADD, Symbol.THREE, Symbol.FOUR);
         e.deleteAtCursor();
         assertEquals("12+3█", shown());
-        e.goCursorLeft();
-        e.goCursorLeft();
+        left(2);
         assertEquals("12█+3", shown());
         e.goCursorRight();
         e.deleteAtCursor();
         assertEquals("12█3", shown());
         assertEquals(1, e.getSize());
-        e.deleteAtCursor();
-        e.deleteAtCursor();
+        del(2);
         assertEquals("█3", shown());
         e.deleteAtCursor();
         assertEquals("█", shown());
@@ -75,18 +88,14 @@
         type(Symbol.ONE, Symbol.ADD, Symbol.TWO);
         e.goCursorRight();
         assertEquals("1+2█", shown());
-        for (int i = 1; i < BasicExpression.MAX_END_CLICK_TO_MOVE; i++) {
-            e.goCursorRight();
-        }
+        right(BasicExpression.MAX_END_CLICK_TO_MOVE - 1);
         assertEquals("█1+2", shown());
         e.goCursorLeft();
         assertEquals("█1+2", shown());
         // typing starts the count again
         e.goCursorRight();
         type(Symbol.THREE);
-        for (int i = 1; i < BasicExpression.MAX_END_CLICK_TO_MOVE; i++) {
-            e.goCursorRight();
-        }
+        right(BasicExpression.MAX_END_CLICK_TO_MOVE - 1);
         assertEquals("13+2█", shown());
     }
 
@@ -107,7 +116,7 @@
     }
 
     @Test
-    public void templatesKeepTheirShapeWhileEdited() {
+    public void fractionKeepsItsShapeWhileEdited() {
         e.appendFraction();
         type(Symbol.FIVE);
         e.goCursorRight();
@@ -117,13 +126,24 @@
         type(Symbol.ADD, Symbol.ONE);
         assertEquals("⊢[5⋄4]+1█", shown());
         // up goes from the denominator to the numerator
-        e.goCursorLeft();
-        e.goCursorLeft();
-        e.goCursorLeft();
+        left(3);
         e.goCursorUp();
         assertEquals("⊢[█5⋄4]+1", shown());
+    }
+
+    @Test
+    public void clearAllEmptiesTheLineFromInsideAFraction() {
+        type(Symbol.TWO);
+        e.appendFraction();
+        type(Symbol.SEVEN);
+        e.clearAll();
+        assertEquals("█", shown());
+        assertEquals(0, e.getSize());
+    }
+
+    @Test
+    public void delEmptiesAFractionThenRemovesItWhole() {
         // DEL empties the fraction, steps over the empty denominator and then removes it whole
-        e.clearAll();
         type(Symbol.TWO);
         e.appendFraction();
         type(Symbol.SEVEN);
@@ -136,13 +156,15 @@
         // right from inside the number before a fraction stops at the number's end
         type(Symbol.THREE);
         e.appendFraction();
-        e.goCursorLeft();
-        e.goCursorLeft();
+        left(2);
         assertEquals("2█3⊢[⋄]", shown());
         e.goCursorRight();
         assertEquals("23█⊢[⋄]", shown());
-        e.clearAll();
-        // Σ: lower limit first, then the upper limit, then the expression; down goes back
+    }
+
+    @Test
+    public void sigmaTakesLowerLimitThenUpperLimitThenExpression() {
+        // lower limit first, then the upper limit, then the expression; down goes back
         e.appendSigma();
         type(Symbol.ONE);
         e.goCursorRight();
